Folder and audio cards sometimes look for their cover art at the wrong location. A folder whose location already ends in a slash, such as a share root or the filesystem root, has its cover names joined with a double slash. An audio entry whose location holds no slash gets bare cover names, which point nowhere. Those lookups are wasted on every bind, on the details screen and in search results, and some sources may never find an existing cover. Cover files should be looked for directly inside the right folder, and no lookup should be made when there is no folder to look in.

createArtworkInfo turns an entry into the ordered places its picture may come from. For folders and audio it builds a folder prefix from the entry's location and lets ThumbnailNames.getCoverFileNames produce the cover candidates under that prefix. The query part of the location is then appended to each candidate. The location comes either from entry.path for type 6 entries or from the paging manager's resolveUri. The query is split off first, so base is the location without it.

The folder branch builds its prefix as base + "/". That is right only when base does not already end in a slash, and nothing guarantees that. A share root or a type 6 folder path may well be stored with its trailing slash. The filesystem root is "/" itself. For a folder location "smb://host/Films/?x=1", query is "?x=1" and base is "smb://host/Films/". The prefix becomes "smb://host/Films//", so every candidate is probably "smb://host/Films//" followed by a cover name and "?x=1". For the root "/", the prefix is "//", and on some systems that names a network path, not the root. Some servers or file layers may forgive the empty segment and some will not. In any case these are not the locations the folder's covers really have.

The audio branch takes base up to and including the last '/'. When there is no '/', it passes an empty prefix, and the comment even says so. The cover names then go into filePaths as bare relative names plus the query. Those name no folder at all, and a lookup for them is at best a miss. Worse, it can hit whatever the handler resolves relative names against.

I want one rule for both branches: a folder prefix ends in exactly one '/'. I'll put that in a small private helper next to addAll rather than patch each call site with its own endsWith check. The two branches should agree, and the edge cases are easier to settle in one place. The helper strips trailing slashes and then adds one back. That way "/Films", "/Films/" and "/Films//" all give "/Films/", and "/" stays "/".

The tricky part is the scheme. Stripping all trailing slashes from "smb://" leaves "smb:". Stripping them from "file:///" also leaves "file:", and rebuilding either with a single slash would break the location. If I rebuilt with "//", "file:///" would become "file://", and a cover name after it would read as a host. So when only the scheme is left after stripping, the helper returns the folder as it was given, or adds one '/' if it had none. "smb://" stays "smb://" and "file:///" stays "file:///". These are exactly what the old code produced for those bare locations in the audio branch, so nothing regresses there. An empty string gives "/". That matches the old base + "/" for a folder whose location is empty.

For audio I compute the last slash once. If there is none, I add nothing, so a location like "song.mp3?x=1" contributes no cover candidates. If entry.filePath was set, it is still tried first, because it was added before the uri was looked at. If not, and there is no thumbnailId, the method returns null and the card shows the music placeholder. That is the documented fallback and already what the bind expects. When there is a slash, I run base up to and including it through the same helper. "smb://h/Music/a.mp3" still gives "smb://h/Music/", and a doubled "smb://h/Music//a.mp3" now folds to the same prefix the folder itself would get. So a folder card and a song card inside it look for covers in the same place.

I leave the video and image branches alone. The video branch already guards its dot test against folder names and derives the ".jpg" sibling from base, so no slash joining is involved. The image branch uses the uri as given. The query handling also stays as it is: the helper only ever sees base, so "?x=1" is still appended after each candidate. The share's login and SMB2 flag carried in the query are kept. The Picasso key in onBindViewHolder is built from parentPath and name, not from these candidates, so cached keys do not change.

Callers see only different candidate lists. The details screen calls createArtworkInfo directly and will get the corrected folder prefixes and, for slashless audio locations, possibly null where it got a list of bare names before. It probably already handles null, because the method is documented to return it. The search adapters and the browse grid go through the presenter, so they pick up the fix without change. No signature changes.

The Javadoc of createArtworkInfo needs a sentence about the single-slash joining and the slashless audio case. The audio inline comment that promises an empty prefix becomes false and must be rewritten. I'll also note the folder case beside the existing example comment.

A test should use type 6 entries, since their path is used as is and only a non-null paging manager is needed. It should check that a folder at "smb://host/Films/?x=1" and one at "smb://host/Films?x=1" yield identical candidate lists. It should check that the root "/" yields candidates starting with a single "/" and never "//". It should check that "file:///" keeps its three slashes. Finally, an audio entry at "a.mp3" with no filePath should yield null.

@@ -44,8 +44,10 @@
     /**
      * Where an entry's artwork may be found, in order: its own cover (filePath), then for a folder
      * its cover files, for a video a picture of the same name and then a frame of the video, for
-     * audio the cover files of its folder, for an image the image. Null when there is nothing to
-     * try or no paging manager to resolve the entry.
+     * audio the cover files of its folder, for an image the image. Cover files are looked for
+     * directly inside the folder, joined with exactly one '/' whether or not the folder's location
+     * already ends in one; an audio location with no '/' has no folder, so no cover files. Null
+     * when there is nothing to try or no paging manager to resolve the entry.
      */
     public static ArtworkRequestHandler.ArtworkInfo createArtworkInfo(FileIndex.FileEntry entry, ContentPagingManager pagingManager) {
         if (entry == null || pagingManager == null) return null;
@@ -67,7 +69,10 @@
             // "/Films/a.mkv", so every derived name gets "?x=1" back.
             String base = uri.substring(0, uri.length() - query.length());
             if (entry.isDirectory) {
-                addAll(info, ThumbnailNames.getCoverFileNames(entry.name, base + "/"), query);
+                // A folder's location may already end in '/' (a share root, a type 6 path, the
+                // root "/"), so its cover files are joined with exactly one '/': "/Films" and
+                // "/Films/" both give "/Films/".
+                addAll(info, ThumbnailNames.getCoverFileNames(entry.name, folderPrefix(base)), query);
             } else if (entry.mediaType == 1) {
                 // Only when a dot lies in the last path segment, so a dot in a folder name is
                 // never taken for an extension.
@@ -75,9 +80,12 @@
                     info.filePaths.add(ThumbnailNames.stripExtension(base)[0] + ".jpg" + query);
                 info.thumbnailId = uri;
             } else if (entry.mediaType == 2) {
-                // Audio looks in its own folder: base up to and including the last '/', or an
-                // empty prefix when there is none.
-                addAll(info, ThumbnailNames.getCoverFileNames(entry.name, base.substring(0, base.lastIndexOf('/') + 1)), query);
+                // Audio looks in its own folder: base up to and including the last '/'. A
+                // location with no '/' names no folder, and bare cover names would be no
+                // location at all, so nothing is added then.
+                int slash = base.lastIndexOf('/');
+                if (slash >= 0)
+                    addAll(info, ThumbnailNames.getCoverFileNames(entry.name, folderPrefix(base.substring(0, slash + 1))), query);
             } else if (entry.mediaType == 4) {
                 info.filePaths.add(uri);
             }
@@ -88,6 +96,20 @@
 
     private static void addAll(ArtworkRequestHandler.ArtworkInfo info, String[] paths, String query) {
         for (String path : paths) info.filePaths.add(path + query);
+    }
+
+    /**
+     * A folder location ending in exactly one '/'. Trailing slashes are folded first, so "/Films",
+     * "/Films/" and "/Films//" all give "/Films/", and the root "/" stays "/". When only a scheme
+     * is left, its slashes are kept as given, so "smb://" and "file:///" stay as they are.
+     */
+    private static String folderPrefix(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') end--;
+        String trimmed = folder.substring(0, end);
+        // Nothing but the scheme is left: its slashes belong to it and are not folded.
+        if (trimmed.endsWith(":")) return folder.endsWith("/") ? folder : folder + "/";
+        return trimmed + "/";
     }
 
     /**
